The casting cards always blank out a cast member's role when it is "Actor" (in any letter case), and nothing else. That rule is fixed inside the presenter, so a screen that also wants to hide roles like "Voice", or wants to show every role including "Actor", has no way to ask for it. I'd like the presenter to accept the set of roles that should appear as an empty description when it is created. Creating it without arguments must keep today's behaviour, so existing cast rows look exactly as they do now.

Today, when `onBindViewHolder` binds a `MovieDetail.NewCastCrew`, it reads the role and compares it to the literal "Actor" with `equalsIgnoreCase`. On a match, the role becomes an empty string before it goes to `setCastDescription`. Every other role is passed through untouched. The literal is the whole policy. The presenter has no state to consult, so every instance behaves the same way. The one known caller, the casting row adapter, builds it with `new CastingPresenter()` and nothing more.

What I want is for the hidden roles to be supplied at construction, with the no-argument constructor keeping "Actor" as the only hidden role. I'll add a varargs constructor that takes the role names. The existing no-argument form delegates to it with a `DEFAULT_HIDDEN_ROLE` constant holding "Actor". Java picks the exact no-argument constructor over the varargs one for `new CastingPresenter()`, so the adapter's call resolves to the default and keeps its behaviour. A caller can also pass nothing explicitly through the varargs form, for example with an empty array, to show every role as it is.

I'm keeping the roles as a plain copied array and matching them with `equalsIgnoreCase` in a loop. I considered a lowercased `Set` with a `contains` check. But lowercasing with a locale and comparing differs slightly from `equalsIgnoreCase` for some non-ASCII characters, and I don't want the default path to drift from the current comparison at all. A short loop over a handful of roles costs nothing per bind. The array is cloned in the constructor so a caller mutating its own array later cannot change a presenter that is already in use. A null array becomes an empty one, and null entries in the array are skipped rather than compared.

The check moves into a small private `isHiddenRole` helper next to the other presenter methods, and the bind code calls it where the literal comparison stood. The comment above that check currently says an "Actor" role is blanked. That stops being true for presenters built with other roles, so I'll reword it to speak of the hidden roles.

Some things stay deliberately unchanged. A hidden role still produces an empty description via `setCastDescription("")`, not a call to `hideCastDescription`. Switching to the hide path would change the card layout for the default case, and that is not what this option is about. With the default presenter, a null role still fails exactly as it does now, because the helper calls `role.equalsIgnoreCase` just as the old line did. I'm not folding a null guard into this change. The `CastCrewDetails` branch has no role field, only a free-text description, so the option does not apply there and that branch stays as it is.

Some concrete cases. With `new CastingPresenter()`, a role of "ACTOR" is blanked today and stays blanked, because the default list holds "Actor" and the comparison ignores case. A role of "Director" is shown as "Director" both before and after. With `new CastingPresenter("Actor", "Voice")`, a role of "voice" is shown today as "voice" (the old code could only blank "Actor"), and under the new code it becomes an empty description. With `new CastingPresenter(new String[0])`, "Actor" is shown as "Actor", which the current code cannot do at all.

No other file has to change. The adapter keeps calling the no-argument constructor and gets identical cards. Screens that want a different policy can opt in with the varargs form. The new constant is private, so it adds nothing callers can depend on beyond the constructor itself.

A test should check five things. A default presenter blanks "Actor", "actor" and "ACTOR" and leaves "Director" alone. A presenter given "Actor" and "Voice" blanks both in any case. A presenter given no roles passes "Actor" through unchanged. Changing the caller's array after construction does not affect which roles are hidden. A null entry in the list should neither throw nor match anything.

@@ -30,10 +30,33 @@
 public class CastingPresenter extends Presenter {
     private static final String TAG = "CastingPresenter";
     /**
+     * Role shown as an empty description when no hidden roles are given explicitly.
+     */
+    private static final String DEFAULT_HIDDEN_ROLE = "Actor";
+    /**
      * Captured in onCreateViewHolder and used to build the rounded avatar drawable.
      */
     private Resources mResources;
     private Drawable mDefaultImage;
+    /**
+     * Roles that are shown as an empty description, compared ignoring letter case.
+     */
+    private final String[] mHiddenRoles;
+
+    /**
+     * Creates a presenter that shows the "Actor" role as an empty description.
+     */
+    public CastingPresenter() {
+        this(DEFAULT_HIDDEN_ROLE);
+    }
+
+    /**
+     * Creates a presenter that shows an empty description for any of the given roles,
+     * compared ignoring letter case. Passing no roles shows every role as it is.
+     */
+    public CastingPresenter(String... hiddenRoles) {
+        mHiddenRoles = hiddenRoles == null ? new String[0] : hiddenRoles.clone();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,8 +88,9 @@
             MovieDetail.NewCastCrew castCrew = (MovieDetail.NewCastCrew) item;
             castingCardView.setCastTitle(castCrew.getName());
             String role = castCrew.getRole();
-            // An "Actor" role, in any letter case, is shown as an empty description.
-            if (role.equalsIgnoreCase("Actor")) {
+            // A role matching one of the hidden roles, in any letter case, is shown as an empty
+            // description.
+            if (isHiddenRole(role)) {
                 role = "";
             }
             castingCardView.setCastDescription(role);
@@ -116,6 +140,18 @@
 
     }
 
+    /**
+     * Returns true when the role matches one of the hidden roles, ignoring letter case.
+     */
+    private boolean isHiddenRole(String role) {
+        for (String hiddenRole : mHiddenRoles) {
+            if (hiddenRole != null && role.equalsIgnoreCase(hiddenRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
